An atlas page can only be built or destroyed. Once all of its cells have been given up, the cache either leaves the page as it is, with whatever shelf layout its packer built up, or closes it, which throws away the render target, releases the texture id and later allocates and registers everything again. There should be a way to return an empty page to the state it had when it was created: a transparent texture and a packer with nothing placed. The GPU target, the texture registration and the render type should stay as they are. Doing this on a page that still holds cells must fail loudly.

Today the whole life of a page sits in two places. The constructor allocates a TextureTarget with an RGBA8 color texture and a D32 depth texture, and registers it under signum:atlas/index. It builds the text render type from that id, creates a ShelfPacker of size by size, sets emptySince to the creation time and clears both textures in full. close releases the id and destroys the buffers. In between, the only GPU operation is clearRegion, which wipes one cell with the y axis flipped.

The cache drives this roughly like this. It allocates regions from page.packer. While the packer does not report isEmpty it keeps emptySince current, once it does it compares emptySince to an idle limit, and past that limit it calls close. If a page is wanted again later, the cache builds a new AtlasPage at the same index, which means a new render target, a new texture registration under the same id and a new render type. An empty page that is kept keeps its old packer. A shelf packer probably keeps the shelf heights of earlier allocations even once every region has been freed, so a page that is empty by count can still be laid out badly for the next run of sign sizes. Nothing in the page can start it over short of tearing it down.

What I want is a reset operation on the page. It gives it a brand new ShelfPacker(size, size), restarts emptySince at the time passed in, and clears the color and depth textures exactly as the constructor does. The TextureTarget, textureId and renderType stay untouched. Since this is a second full-page clear, I am pulling the constructor's clear into a private helper that both use. Two copies of the clearColorAndDepthTextures call with TRANSPARENT and depth 0.0 would drift apart sooner or later.

The packer field has to stop being final for this. Callers only read page.packer and call allocate and isEmpty on it, so dropping final keeps all of that compiling and behaving the same. The other obvious option would be to ask the ShelfPacker itself to forget its shelves. This file only ever constructs ShelfPacker and calls nothing else on it, so whether such a method exists still has to be checked. A fresh instance with the same arguments the constructor already uses needs nothing new from that class. The choice between resetting and closing stays with the cache. This file only provides the operation, and close keeps releasing the id and destroying the buffers as before.

The dangerous case is a reset while cells are still live. A Cell holds a reference to its page and its region and divides by page.size to get texture coordinates. After a reset, a fresh packer would hand the same pixels to a new sign while the old cell still draws from them, and the cleared texture would make the old cell transparent in the meantime. So reset first asks the current packer isEmpty. If it is not, it throws an IllegalStateException naming the page the same way the render target is labelled, for example "Signum sign atlas #3 still holds cells". That check happens before anything is replaced or cleared, so a refused reset leaves the page exactly as it was.

Two examples. For page 3, the only way back to a clean layout today is page.close() followed by new AtlasPage(3, atlasSize, now). That releases signum:atlas/3, destroys both buffers, then allocates a new target, registers signum:atlas/3 again, builds another text render type and clears it in full. With reset(now) on the same empty page 3, the id stays registered, renderType is the same object, packer becomes a new ShelfPacker(size, size), emptySince equals now and one full clear is issued. For a page whose packer still holds a single region, reset(now) throws with "Signum sign atlas #3 still holds cells", and packer, emptySince and the texture contents are all unchanged.

The documentation has to follow. The header comment says the constructor clears the whole page and lists clearRegion and close as the other operations, so it gains a sentence about resetting an empty page instead of rebuilding it. The class Javadoc gets the same point in one line. The emptySince comment currently says it starts at the creation time, which stops being the whole truth, so it will say it starts at creation and again at each reset. The packer field gets a short note that it is replaced on reset.

Ordering inside reset matters little, because both the clear and the packer swap happen on the render thread in one call. I still set the packer and emptySince before issuing the clear, so the page's bookkeeping is consistent even if the clear were to throw.

A test should pin down several things. A reset page reports the same textureId and renderType as before. Its packer is a different instance and isEmpty. emptySince equals the value passed in. An allocation of size by size succeeds right after the reset, which proves that no old shelves remain. And a reset with one outstanding region throws and keeps the original packer instance.

@@ -2,7 +2,9 @@
  * Owns the GPU resources of one atlas page: a render target with color and depth textures, its
  * registration under a mod texture id, a text render type that samples it, and a ShelfPacker that
  * hands out cells in the same pixel space. The constructor clears the whole page so unused cells
- * are transparent. clearRegion wipes one cell before it is reused, and close releases the texture
+ * are transparent, and an empty page can be reset to that same state, with a fresh packer, instead
+ * of being closed and rebuilt; its target, texture id and render type survive a reset. clearRegion
+ * wipes one cell before it is reused, and close releases the texture
  * id and the buffers, after which the page must not be drawn.
  */
 package com.dorlaro.signum.atlas;
@@ -22,6 +24,7 @@
 /**
  * One atlas page: a square RGBA8 color attachment with its own depth buffer,
  * registered as a texture, and an exposed {@code renderType} for drawing from it.
+ * An empty page can be reset and reused without reallocating any of these.
  */
 public final class AtlasPage implements AutoCloseable {
 
@@ -31,10 +34,11 @@
     public final int size;
     public final Identifier textureId;
     public final RenderType renderType;
-    public final ShelfPacker packer;
+    /** Hands out cells; replaced by a fresh packer whenever the page is reset. */
+    public ShelfPacker packer;
 
     private final TextureTarget target;
-    /** Time since which the page is considered empty; starts at the creation time. */
+    /** Time since which the page is considered empty; starts at creation and again at each reset. */
     public long emptySince;
 
     public AtlasPage(int index, int size, long now) {
@@ -53,12 +57,32 @@
         this.renderType = RenderTypes.text(this.textureId);
         this.packer = new ShelfPacker(size, size);
         this.emptySince = now;
-        RenderSystem.getDevice().createCommandEncoder()
-                .clearColorAndDepthTextures(this.target.getColorTexture(), TRANSPARENT, this.target.getDepthTexture(), 0.0);
+        clearAll();
     }
 
     public TextureTarget target() {
         return target;
+    }
+
+    /**
+     * Returns an empty page to its freshly created state without touching its GPU registration:
+     * the packer starts over with no shelves, emptySince restarts at {@code now} and the whole
+     * texture is cleared. The page must hold no live cells, since every region handed out before
+     * is given up; otherwise nothing is changed and an exception is thrown.
+     */
+    public void reset(long now) {
+        if (!this.packer.isEmpty()) {
+            throw new IllegalStateException("Signum sign atlas #" + index + " still holds cells");
+        }
+        this.packer = new ShelfPacker(size, size);
+        this.emptySince = now;
+        clearAll();
+    }
+
+    /** Clears the whole page to transparent color and depth 0. */
+    private void clearAll() {
+        RenderSystem.getDevice().createCommandEncoder()
+                .clearColorAndDepthTextures(this.target.getColorTexture(), TRANSPARENT, this.target.getDepthTexture(), 0.0);
     }
 
     /** Clears a region to transparent color and depth 0; the texture's y axis is flipped against the packer's. */
